Asking for the last known location returns whatever fix the device has cached, however old, so a check-in can be recorded at a place the user left hours ago. Let callers say how old a cached fix may be and get a fresh reading when it is older. Existing calls must behave as they do today.

getLastKnownLocation asks the fused client for its cached fix and makes one decision about the result: if it is null, startLocationUpdates runs; anything else goes on to the else branch and is treated as the answer. Age plays no part in that decision. A caller that needs a recent position can only use the cached fix blindly, or skip it and pay for a new reading every time.

The fallback for a missing fix is already what a stale fix needs, so I widen that one condition and don't build a second path. The limit comes in as a long in milliseconds on an overload of getLastKnownLocation. The version without arguments delegates with Long.MAX_VALUE, which no age can exceed, so present callers keep the null-only fallback. A mutable field on the helper would also work, but a limit belongs to one request, and a field could change while the asynchronous task is still pending.

For the age I could subtract location.getTime() from the wall clock, but a user or network clock change would then make a fix look too old or too new. The elapsed realtime stamp on Location is monotonic since boot, so I compare it with SystemClock.elapsedRealtimeNanos() and divide down to milliseconds. That needs the SystemClock import. Take a cached fix that is 40 minutes old, an age of 2400000. Today it is accepted, and with a limit of 60000 it leads to startLocationUpdates instead. A fix 20 seconds old gives 20000 and is still accepted under the same limit. The comparison is strict, so a fix exactly at the limit counts as usable.

A negative limit always forces a fresh reading, which seems a reasonable meaning. When permission is missing, the limit isn't remembered across the prompt, so whoever resumes the request afterwards has to pass it again; how that resumption is done still has to be checked. Tests should pin down the null fix, a fix just under, at and just over the limit, and an old fix requested without a limit, which must still be accepted.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -200,6 +201,14 @@
      * which can be returned without a new reading.
      */
     public void getLastKnownLocation() {
+        getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the cached fix only if it is at most maxAgeMillis old; an older one is passed over
+     * for a single fresh update. The limit is not kept across a permission prompt.
+     */
+    public void getLastKnownLocation(long maxAgeMillis) {
         if (hasLocationPermission()) {
             if (isGpsEnabled(context)) {
                 fusedLocationClient.getLastLocation()
@@ -213,9 +222,13 @@
                                     return;
                                 }
                                 Location location = task.getResult();
-                                if (location == null) {
-                                    // No cached fix is available, so it falls back to one live
-                                    // update, delivered later through locationCallback.
+                                // Elapsed realtime is used because changes to the device clock do
+                                // not affect it.
+                                if (location == null
+                                        || (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 > maxAgeMillis) {
+                                    // No cached fix is available or it is too old, so it falls
+                                    // back to one live update, delivered later through
+                                    // locationCallback.
                                     startLocationUpdates();
                                 } else {
                                     //Mock Location
